When several elements are selected, the "show selected elements" view treats every element on its own. Selecting an element together with one nested inside it marks the same lines twice and counts them twice. Selecting two neighbouring elements that meet in the middle of a line can leave that line hidden, although the selection covers all of it. The view should show the selected text as a whole: every line the selection covers completely, marked once, from the top of the text down, with stored offsets and mark count to match. Elements lying apart must still show the same lines.

The method computeIndexes walks the selection and, for each ITextNode, appends beginIndex() and endIndex() to the list. Nothing relates one node to another, so the list is a plain echo of the selection: one pair per node, in whatever order the selection iterates. Later each pair is converted to a first line i and a last line j, and every pair with i <= j gets its own mark.

That is fine for a single node or for nodes that lie apart. It goes wrong as soon as nodes relate to each other, which is ordinary in a tree. A user can select a parent and one of its children, or two siblings where one ends exactly where the next begins. In both cases the right unit is the text the selection covers, not the individual node.

The nested case first. Take a node from 100 to 400 and a child from 150 to 250, with the child iterated first. Today the list is 150, 250, 100, 400. If each range holds at least one full line, two marks are placed, pat0 over the child's lines and pat1 over the parent's lines, which include the child's. The second range already says everything, yet the count says two blocks and the stored offsets overlap and run backwards.

The touching case loses content, not just tidiness. Each pair goes through convertWithCorrectionOffsetIntoLine, with true for the beginning and false for the end, and the following check skips pairs that cover no full line. So the correction most likely pulls both ends inward, past partial lines. I infer that from the i <= j test and its comment, and the viewer's method should be read to confirm it.

Suppose line 10 occupies offsets 100 to 119, line 11 occupies 120 to 139 and line 12 occupies 140 to 159, and the two nodes run from 100 to 130 and from 130 to 160. With inward correction the first pair gives line 10 only and the second gives line 12 only. Line 11 is partial for each node, so neither shows it, although the two together cover it entirely. Handing the viewer the single pair 100, 160 gives lines 10 to 12.

This also tells me where the joining has to happen. I could merge the line ranges after conversion, next to the set mark.pat command, but by then the shared line is already gone: ranges 10 to 10 and 12 to 12 look exactly like two nodes with an unselected line between them. Only the offsets still carry the fact that the nodes meet at 130. So I join in computeIndexes, before anything is converted, and the offsets kept on the viewer then describe the same ranges as the marks.

To join ranges I need them ordered by begin offset. A TreeMap from begin offset to end offset gives that without a comparator or a small range class. Two nodes can begin at the same place, typically a parent and its first child, so on a repeated key I keep the larger end. A shorter node with the same beginning is contained in the longer one, so dropping it loses nothing, and the iteration order of the selection stops mattering.

A single pass in a private helper, addJoinedRanges, then builds the pairs. It holds a current range and, for each entry, starts a new one only if begin is strictly greater than the current end; otherwise it extends the end when the entry reaches further. The strict comparison is deliberate: begin equal to the current end is precisely the touching case. For the nested example the map holds 100 to 400 and 150 to 250, the second entry changes nothing, and the result is 100, 400, hence one mark.

Nodes with a gap between them stay separate, even a gap of one offset. Nodes at 100 to 130 and 131 to 160 still yield two pairs, because the character at the gap was not selected and I do not want to guess whether it matters. For such nodes the pairs are the same as today; only their order can change, to text order, and with it which pat number a range receives. That numbering still has no gaps, since nbOfBlock is only advanced for marks that are placed.

The small cases hold up. A null selection still returns the empty list before anything else is done, and a selection with no ITextNode leaves the map empty, so the helper returns at once and the list is empty as before. A node whose begin and end are equal keeps its own pair if it stands alone, and disappears into a neighbour that contains or touches it. Pairs are always appended two entries at a time, so the list length stays even.

The rest of the program is not affected in how it uses the action: PdpCobolEditor constructs it with itself and its viewer and calls setSelection with the selection, and both keep their form. What differs is the contents of the stored offsets and the number of marks when selected nodes overlap or touch. Any code that assumes one stored pair per selected node would need checking; that is probably not the case, since pairs carry no node identity. The comments that describe a pair per node have to be brought in line as well.

A test should pin down the list returned by computeIndexes for a few selections: parent and child in both orders give one pair equal to the parent's; touching siblings give one pair from the first beginning to the last end; separated nodes selected bottom first come back top first as two pairs; two nodes with the same beginning keep the longer end; items of another type are ignored. With a real viewer, one check that a line shared by two touching nodes is inside the marked range would cover the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows only the lines covered by the ITextNode items of a structured selection. setSelection
- * stores the selection. applyGeneralFolding clears old marks, stores each node's begin/end offsets
- * on the viewer as a pair, and converts each pair to whole lines with the viewer's correction. It
- * then places one "pat" mark per non-empty line range with included filtering on, and records how
- * many marks it placed.
+ * stores the selection. applyGeneralFolding clears old marks, joins the offset ranges of nodes that
+ * overlap or touch, and stores the begin/end offsets of each joined range on the viewer as a pair,
+ * in text order. It converts each pair to whole lines with the viewer's correction. It then places
+ * one "pat" mark per non-empty line range with included filtering on, and records how many marks
+ * it placed.
  */
 package com.ibm.pdp.pacbase.editors;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -29,26 +33,64 @@
 		super( pdpCobEditor,asourceViewer);
 	}
 
+	/**
+	 * Returns the begin/end offsets of the text covered by the selected nodes, as pairs in text
+	 * order. Nodes that overlap or touch share one pair: a line that is only partly covered by each
+	 * of two neighbouring nodes would otherwise be dropped when the pairs are converted to lines.
+	 */
 	@Override
 	protected List<Integer> computeIndexes() {
 		List<Integer> hiddenBlocksOffsets = new ArrayList<Integer>();
 		if (_selection == null)
 			return hiddenBlocksOffsets;
 		
-		ITextNode node;
+		// End offset of the longest node for each begin offset, sorted by begin offset.
+		SortedMap<Integer, Integer> endsByBegin = new TreeMap<Integer, Integer>();
 		
 		final Iterator<?> iter = _selection.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			// Items that are not ITextNode are skipped; each node adds exactly two entries, so the
-			// list length is even.
+			// Items that are not ITextNode are skipped. Of the nodes that begin at the same offset
+			// only the longest is kept, since it covers the others.
 			if (o instanceof ITextNode) {
-				node = (ITextNode) o;
-				hiddenBlocksOffsets.add(Integer.valueOf(node.beginIndex()));
-				hiddenBlocksOffsets.add(Integer.valueOf(node.endIndex()));
+				ITextNode node = (ITextNode) o;
+				Integer begin = Integer.valueOf(node.beginIndex());
+				Integer end = Integer.valueOf(node.endIndex());
+				Integer knownEnd = endsByBegin.get(begin);
+				if (knownEnd == null || knownEnd.intValue() < end.intValue()) {
+					endsByBegin.put(begin, end);
+				}
 			}
 		}
+		addJoinedRanges(endsByBegin, hiddenBlocksOffsets);
 		return hiddenBlocksOffsets;
+	}
+
+	/**
+	 * Joins the ranges that overlap or touch and appends the begin and end offset of each result.
+	 * Each joined range adds exactly two entries, so the list length stays even.
+	 */
+	private void addJoinedRanges(SortedMap<Integer, Integer> endsByBegin, List<Integer> offsets) {
+		if (endsByBegin.isEmpty())
+			return;
+		
+		int joinedBegin = endsByBegin.firstKey().intValue();
+		int joinedEnd = endsByBegin.get(endsByBegin.firstKey()).intValue();
+		for (Map.Entry<Integer, Integer> range : endsByBegin.entrySet()) {
+			int begin = range.getKey().intValue();
+			int end = range.getValue().intValue();
+			if (begin > joinedEnd) {
+				// There is unselected text in between: the current range is complete.
+				offsets.add(Integer.valueOf(joinedBegin));
+				offsets.add(Integer.valueOf(joinedEnd));
+				joinedBegin = begin;
+				joinedEnd = end;
+			} else if (end > joinedEnd) {
+				joinedEnd = end;
+			}
+		}
+		offsets.add(Integer.valueOf(joinedBegin));
+		offsets.add(Integer.valueOf(joinedEnd));
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 			j = sourceViewer.convertWithCorrectionOffsetIntoLine(sourceViewer.hiddenBlocksOffsets.get(k + 1),false);
 			
 			// Pairs that cover no full line are skipped. nbOfBlock counts only placed marks, so
-			// the names run pat0, pat1 and so on without gaps.
+			// the names run pat0, pat1 and so on without gaps, from the top of the text down.
 			if (i <= j) {
 				
 				doCommand("set mark.pat" + nbOfBlock + " element " + i + " "
